The circuit library dialog throws away work without a word. Reordering circuits, editing the fields of an existing crossing, or picking a new output file all take effect on disk only after an explicit save. Pressing Esci, closing the window or opening another library before then loses them silently.

When any of these is outstanding, the dialog should ask whether to save, naming the target file, and let the user save, discard or stay. Saving there must behave like Salva. If the library cannot be written, the user must be told and must not lose the work. With nothing outstanding, nothing should be asked.

The dialog has two kinds of action. Some rewrite the library file straight away, and some leave a difference between what is on screen and what is on disk. The second kind is the trouble, because the ways out of the dialog take no account of it. The Esci branch simply calls `dispose()`, and the open branch goes directly from the chosen file to `caricaDaFile(f)`.

Three things can be outstanding. `muoviGiu` and `muoviSu` remove the circuit and add it back one position away, then restore the selection, and never touch the file. The save-as branch sets `fileDestinazione` and the label `salvaTF` but writes nothing, so someone who picks a new file and leaves ends up with no such file. Finally, whatever is typed in the panel lives only in the text fields until the save branch copies it over.

Take a library of three circuits with the last one, index 2, selected. Moving it up puts it at index 1 in the model. Pressing Esci under the present code disposes the dialog, and the file still has the circuit in third place. With the new behaviour the move marks the library as unsaved, so Esci first asks whether to save to the named file. Yes writes the new order and closes, No closes without writing, and Cancel keeps the dialog open.

For the order and the output file a boolean is enough. `libreriaModificata` becomes true in both move methods and when a new output file is approved, and false once a library has been loaded. Moving a circuit down and back up leaves it true although the order is the same again. I accept one superfluous question there, since comparing against a copy of the loaded order is more machinery than the case deserves.

The panel needs something else, because typing triggers no code of ours. I could put document listeners on every field, but `visualizzaElemento` fills those same fields from the program, and the listeners would have to be silenced each time. Comparing against the model field by field is also possible, but the coordinates are shown rounded by a formatter, so an untouched value could look changed. Remembering the text the panel shows right after `visualizzaElemento` fills it, and comparing text with text, avoids both problems.

The window's close button deserves care. A `JDialog` hides itself by default when closed that way, so no code here gets a say. I set the close operation to do nothing and add a window listener that hides the dialog once the user has agreed. I keep hiding rather than disposing, so a caller that relies on the present effect of that button sees no difference.

There is also a focus trap in that path. Clicking Esci normally moves the focus, which makes a formatted field commit and reformat its text. Clicking the title bar's close button does not, so the field may still hold half-typed text. The save path runs `verificaFormato`, which depends on the formatted layout, so short raw text is dangerous there. I therefore commit both coordinate fields before comparing, falling back to the last valid value when the text does not parse, which is what a focus change does anyway.

As an example, suppose the latitude shows "4530.0000" and the user types "4531.5" and closes the window at once. Today the window goes away and the file keeps 4530. With the change the field is first committed and becomes "4531.5000", which differs from the remembered text, so the question appears. Answering Yes stores 4531.5 in the crossing and writes the library.

Saving from the question must mean the same as pressing Salva: the eight-character limit on the name, the format check, the copy into the crossing and the write. That sequence sits inline in the button branch, so I move it into `salvaDaPannello` and call it from both places. It keeps the same order of steps, and it still expects a selected circuit, as the button does today. When only the order or the output file is outstanding I call `salvaLista` alone, so untouched fields are not normalised merely because a circuit was moved. The format check may still reset an out-of-range coordinate to zero just before the dialog closes, which is exactly what Salva would have stored.

The "Inserisci.." entry is a special case. The save branch copies nothing when the combo points past the last crossing, so offering to save those fields would be a false promise. I treat the panel as unmodified there, and also when no circuit is selected. A split that has not been added yet is not part of the library, and adding it remains the job of the split button.

The flag must also tell the truth about failed writes. `salvaLista` currently prints a stack trace on an `IOException`, and a `PrintWriter` hides errors that happen while printing. I set the flag to true on entry and replace it after `close()` with the result of `checkError()`, so it is cleared only by a write that really succeeded. The early return for an unusable path leaves it true as well. The question can then simply look at the flag after saving and refuse to leave if it is still set.

Staying open without an explanation would be baffling, so `salvaLista` now shows an error when the write fails, reusing the message it already has for a bad path. This is visible beyond the closing question: every action that saves through this method gets the same message instead of only a trace on the console. I consider that right, since a delete or a new circuit that never reached the disk is the same kind of loss. The question is also built from the existing "Salva libreria" text plus the file name, because I do not know what `Language.string` does with a key it has no translation for.

When opening a library I ask after a file has been approved and before it is loaded, so cancelling the chooser raises no question. Switching to another circuit or crossing still refills the panel without asking; a question on every click in the list would be a nuisance, and I keep this to leaving the library. Other code builds this dialog with a null owner and immediately calls `aggiungiCircuito` or `sostituisciCircuito`. Neither signature changes, and as far as I know those instances are never shown, so no question can come up there.

A test should pin down that moving a circuit and leaving asks once, that a successful save clears the state, and that an untouched dialog closes with no question. It should also cover a half-typed latitude followed by the window's close button, edits made on the "Inserisci.." entry, and Cancel during open leaving the list as it is. Pointing the output at an unwritable file and answering Yes should show the error and keep the dialog open with the new order intact.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +32,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -88,6 +91,16 @@
 	 */
 	File fileDestinazione;
 	/**
+	 * True while the list order or the chosen target file has not reached the disk, or after a
+	 * failed write. Fields typed in the panel are tracked separately, through datiMostrati.
+	 */
+	private boolean libreriaModificata = false;
+	/**
+	 * Panel contents as last filled in by visualizzaElemento or last saved; a difference from the
+	 * current contents means that the user has typed something.
+	 */
+	private String datiMostrati = "";
+	/**
 	 * Holds latitude as text in the fixed layout set in costruisciInterfaccia; verificaFormato
 	 * reads digits from that text by position.
 	 */
@@ -105,6 +118,17 @@
 		costruisciInterfaccia();
 		pack();
 		setResizable(false);
+		// The window's close button hides the dialog, as by default, but only after the user has
+		// decided about unsaved changes.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (confermaAbbandono()) {
+					setVisible(false);
+				}
+			}
+		});
 		// Fixed size set after pack, so it overrides the packed preferred size.
 		setSize(new Dimension(390, 420));
 		// Path relative to the working directory, so the default library is looked up wherever the
@@ -636,6 +660,7 @@
 			versoTF.setSelectedIndex(0);
 			direzioneTF.setText("");
 		}
+		datiMostrati = descriviPannello();
 
 	}
 
@@ -740,6 +765,7 @@
 		// quello di salvatggio che di apertura
 		apriTF.setText(f.getName());
 		fileDestinazione = f; // salvo il percorso del file
+		libreriaModificata = false;
 		salvaTF.setText(f.getName());
 
 		controllaSuGiu();
@@ -823,6 +849,7 @@
 			return;
 		Object selValue = elencoCircuitiLM.remove(indice);
 		elencoCircuitiLM.add(indice + 1, selValue);
+		libreriaModificata = true;
 		list.setSelectedIndex((int) (indice + 1));
 	}
 
@@ -838,6 +865,7 @@
 			return;
 		Object selValue = elencoCircuitiLM.remove(indice);
 		elencoCircuitiLM.add(indice - 1, selValue);
+		libreriaModificata = true;
 		list.setSelectedIndex((int) (indice - 1));
 	}
 
@@ -849,6 +877,7 @@
 	 */
 	public void salvaLista() {
 		// riscrive il file per rendere definitivo il riordino
+		libreriaModificata = true; // resta tale finche' la scrittura non riesce
 		int split = 0;
 		if (!fileDestinazione.getName().endsWith("." + CIRC_EXTENSIONS)) {// cioe' se
 			// il
@@ -898,9 +927,106 @@
 				}
 			}
 			out.close();
+			// PrintWriter never throws while printing, so its error state is checked here.
+			libreriaModificata = out.checkError();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+		if (libreriaModificata) {
+			JOptionPane.showMessageDialog(this, Language.string("Nome del file o percorso non valido"),
+					Language.string("ATTENZIONE"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Stores the panel in the selected crossing and rewrites the target file. Names longer than 8
+	 * characters are cut to their first 8, with a warning shown. On "Inserisci.." nothing is
+	 * copied, but the file is still rewritten. A circuit must be selected, since its index is used
+	 * without a check.
+	 */
+	private void salvaDaPannello() {
+		if (nomeTF.getText().length() > 8) {
+			nomeTF.setText(nomeTF.getText().substring(0, 8));
+			JOptionPane.showMessageDialog(this,
+					Language.string("Il nome del circuito deve avere massimo 8 caratteri"),
+					Language.string("ATTENZIONE"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+		verificaFormato();
+		int indice = list.getSelectedIndex();
+		int split = numeroSplitCB.getSelectedIndex();
+		Circuit c = (Circuit) elencoCircuitiLM.elementAt(indice);
+		// verifica che l'elemento esista
+		if (split < c.numeroAttraversamenti()) {
+			c.getAttraversamento(0).setNome(nomeTF.getText()); // setta il nome sul traguardo
+			inserisciDatiDaPannello(indice, split);
+		}
+		datiMostrati = descriviPannello();
+		salvaLista();
+	}
+
+	/**
+	 * Joins the text of all the editable fields, one per line, for comparison with datiMostrati.
+	 */
+	private String descriviPannello() {
+		return nomeTF.getText() + "\n" + latitudineTF.getText() + "\n"
+				+ emisferoTF.getSelectedItem() + "\n" + longitudineTF.getText() + "\n"
+				+ versoTF.getSelectedItem() + "\n" + direzioneTF.getText();
+	}
+
+	/**
+	 * Commits what is being typed in the field, as losing the focus would do; text that does not
+	 * parse goes back to the last valid value.
+	 */
+	private void confermaCampo(JFormattedTextField campo) {
+		try {
+			campo.commitEdit();
+		} catch (ParseException ex) {
+			// testo non valido: si torna all'ultimo valore accettato
+		}
+		campo.setValue(campo.getValue());
+	}
+
+	/**
+	 * Tells whether the panel holds unsaved values for an existing crossing. The "Inserisci.."
+	 * entry never counts, because saving does not store its fields.
+	 */
+	private boolean pannelloModificato() {
+		int indice = list.getSelectedIndex();
+		int split = numeroSplitCB.getSelectedIndex();
+		if (indice == -1 || split == -1)
+			return false;
+		if (split >= ((Circuit) elencoCircuitiLM.elementAt(indice)).numeroAttraversamenti())
+			return false;
+		// Closing the window does not move the focus, so a field may still be in editing.
+		confermaCampo(latitudineTF);
+		confermaCampo(longitudineTF);
+		return !descriviPannello().equals(datiMostrati);
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before the current library is left. Returns true when
+	 * the caller may go on: nothing was pending, the user discarded it, or it was saved.
+	 */
+	private boolean confermaAbbandono() {
+		boolean pannello = pannelloModificato();
+		if (!pannello && !libreriaModificata)
+			return true;
+		int risposta = JOptionPane.showConfirmDialog(this,
+				Language.string("Salva libreria") + " " + fileDestinazione.getName() + "?",
+				Language.string("ATTENZIONE"),
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (risposta == JOptionPane.NO_OPTION)
+			return true;
+		if (risposta != JOptionPane.YES_OPTION)
+			return false;
+		if (pannello) {
+			salvaDaPannello();
+		} else {
+			salvaLista();
+		}
+		return !libreriaModificata; // ancora true se la scrittura e' fallita
 	}
 
 	/**
@@ -1010,7 +1136,9 @@
 			}
 
 			if (source.equals(esciB)) {
-				dispose();
+				if (confermaAbbandono()) {
+					dispose();
+				}
 			}
 
 			// Appends a zeroed circuit named "NUOVO" at the end. The first element is selected
@@ -1046,6 +1174,10 @@
                                             // loading is attempted regardless.
                                             f.setReadable(true);
                                         }catch(Exception ex){}
+					// Loading replaces the list, so unsaved changes are settled first.
+					if (!confermaAbbandono()) {
+						return;
+					}
 					caricaDaFile(f);
 					list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 					// previene
@@ -1086,6 +1218,7 @@
 				File f = fileChooser.getSelectedFile();
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					fileDestinazione = f; // setta il file in cui salvare
+					libreriaModificata = true; // il nuovo file non e' ancora scritto
 					salvaTF.setText(f.getName());
 				}
 
@@ -1094,31 +1227,7 @@
 			if (source.equals(salva2B)) {
 				// salva
 
-				split = 0;
-				// Names longer than 8 characters are cut to their first 8 before saving, with a
-				// warning shown.
-				if (nomeTF.getText().length() > 8) {
-					nomeTF.setText(nomeTF.getText().substring(0, 8));
-					JOptionPane.showMessageDialog(this,
-							Language.string("Il nome del circuito deve avere massimo 8 caratteri"),
-									Language.string("ATTENZIONE"),
-							JOptionPane.ERROR_MESSAGE);
-				}
-				verificaFormato();
-				split = numeroSplitCB.getSelectedIndex();
-				// Panel data is stored only when the combo points at an existing crossing. On
-				// "Inserisci.." nothing is copied, but the file is still rewritten. The circuit
-				// name is always stored on crossing 0. A circuit must be selected, since its index
-				// is read without a check.
-				if (split < ((Circuit) elencoCircuitiLM.elementAt(list.getSelectedIndex())).numeroAttraversamenti())
-				// verifica che l'elemento esista
-				{
-					((Circuit) elencoCircuitiLM.elementAt(list.getSelectedIndex())).getAttraversamento(
-							0).setNome(nomeTF.getText()); // setta il nome sul
-															// traguardo
-					inserisciDatiDaPannello(list.getSelectedIndex(), split);
-				}
-				salvaLista();
+				salvaDaPannello();
 
 			}
 
